Actors are always drawn at the size their sprite frame has. initSprite ignores its scale argument and fixes the draw scale at 0x1000. Nothing can change it later, so the sprite cannot be drawn larger or smaller, for example to make a pickup or projectile stand out. I want a way to change an actor's draw scale after its sprite is loaded. The current frame should be redrawn at the new size right away and keep that size when the frame changes. The collision footprint must not change, and actors that never change their scale must look exactly as they do now.

Today `scale` is a private field that only `initSprite` writes, and it always writes 0x1000. `setFrame` multiplies the frame's tile width and height by `scale` to get `offsetX` and `offsetY`. `render` uses those to centre the sprite, subtracting `offsetX / 2` from the x coordinate and adding `offsetY` to the y coordinate, and then hands both to `addSprite` as the drawn size. The whole drawing path already runs through `scale`. What is missing is a way to set it. The comment in `initSprite` says so outright: the scale argument is ignored and the scale is always 0x1000.

I could start honouring the `unusedScale` argument of `initSprite`. That seems like the obvious fix, but it changes what existing calls get. Soldier passes `0x01 << 12`, which happens to be 0x1000, and `spawnAt` passes 0x1000. Other subclasses such as Projectile probably call `initSprite` too, and I have not checked what they pass. Any of them passing something else would suddenly draw at a different size. I would rather leave `initSprite` exactly as it is and add a separate setter that callers opt into. Actors that never call it keep 0x1000.

The setter stores the new scale and then recomputes `offsetX` and `offsetY` for the frame already selected. Otherwise the change would only show up on the next `setFrame`, and a static sprite such as a pickup never calls that. To keep the two computations from drifting apart, I move the two offset lines out of `setFrame` into a small private helper. Both `setFrame` and the setter call it. `setFrame` keeps its order: frame handle, offsets, then anchors. `anchorX` and `anchorY` come straight from the frame data and never involved `scale`, so they stay as they are. I also add a getter so code can read back the scale it set.

Here is one example. Take a frame 16 wide and 24 high. At the default 0x1000, `offsetX` is 0x10000 and `offsetY` is 0x18000, so `render` shifts x by `anchorX - 0x8000` and y by `anchorY + 0x18000`. After a call with 0x2000, the same frame gives `offsetX` 0x20000 and `offsetY` 0x30000, so x shifts by `anchorX - 0x10000` and y by `anchorY + 0x30000`. `addSprite` receives the doubled sizes. A later `setFrame` to a frame 8 wide gives `offsetX` 8 * 0x2000 = 0x10000, so the scale carries over.

There are three edge cases. First, a scale of zero or below makes no sense. Zero would draw nothing, and a negative value would flip the sign of the centring shift. I reject those with an `IllegalArgumentException` and do not clamp them silently. Second, an actor whose sprite was never loaded still has `modelId` at -1 from `init`; `spawnAt` with a variant outside 0 to 4 is one way to get there. Such an actor has no valid frame to measure, so the setter only stores the value and skips the recompute. Third, `initSprite` still writes 0x1000 unconditionally. A scale set before the sprite loads is therefore replaced. I state that in the `initSprite` comment so callers know to set the scale afterwards, and I reword the comment so it no longer claims the scale is always 0x1000.

Collision does not change. `resolveCollision`, `moveBy`, `applyMove` and `snapToGround` all work from `size`, never from `scale`. A larger-drawn actor keeps its old footprint. I note this in the class documentation and on the field, so nobody expects scaling to widen the hit area. Very large scales could overflow the width-times-scale product. Sprites are small, though, and values a few times 0x1000 are far from that limit, so I do not add a cap.

Nothing else in the class has to change. `render` with its mirror flag already reads `offsetX` and `offsetY` after the fact, and `draw` goes through it. Soldier's overridden `draw` calls `render` the same way, so it probably picks up the new scale too without being touched.

A test should check three things. After `initSprite`, `getScale` returns 0x1000 and the offsets equal the tile size times 0x1000, as before. After setting 0x2000, both offsets double at once, without a `setFrame`, and stay doubled across a following `setFrame`. Passing 0 or a negative value throws and leaves the scale and offsets untouched.

@@ -5,7 +5,7 @@
  * along walls and applyMove commits it, undoing it on a wall hit, before relocate runs updateTile
  * and then snapToGround. savedNeighbors passes a node list found during a move to the next
  * updateTile so the search is not repeated. init must run first because it allocates position and
- * screenPos.
+ * screenPos. The draw scale only changes how large the sprite is drawn; collision keeps using size.
  */
 class Actor2 {
 
@@ -25,6 +25,9 @@
 	private int[] screenPos;
 	private int modelId;
 	public int frame, spriteId, overlayId;
+	/**
+	 * Draw scale in 0x1000 units, where 0x1000 draws a frame at its own size.
+	 */
 	private int scale;
 	public int offsetX, offsetY, anchorX, anchorY;
 	public int phase;
@@ -43,7 +46,8 @@
 
     protected final void initSprite(int imageId, int paletteId, int unusedScale, int tileSetId) {
         modelId = GameUtil.loadImage(imageId);
-        // The unusedScale argument is ignored. Scale is always 0x1000.
+        // The unusedScale argument is ignored. Scale starts at 0x1000 here, replacing any value set
+        // before the sprite was loaded; setScale can change it afterwards.
         scale = 0x1000;
         // A paletteId of -1 falls back to the sprite that belongs to the loaded model.
         if (paletteId == -1) {
@@ -62,12 +66,35 @@
 
 	public final void setFrame(int frameIndex) {
 		frame = GameUtil.getFrameHandle(modelId, frameIndex);
+		updateOffsets();
+		anchorX = GameUtil.getFrameAnchorX(modelId, frameIndex);
+		anchorY = GameUtil.getFrameAnchorY(modelId, frameIndex);
+	}
+
+	/**
+	 * Changes the draw scale, where 0x1000 is the frame's own size, and resizes the current frame
+	 * at once. Collision still uses size, so the footprint does not change.
+	 */
+	public final void setScale(int newScale) {
+		if (newScale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + newScale);
+		}
+		scale = newScale;
+		// Without a loaded sprite there is no frame to measure yet.
+		if (modelId != -1) {
+			updateOffsets();
+		}
+	}
+
+	public final int getScale() {
+		return scale;
+	}
+
+	private void updateOffsets() {
 		// With scale 0x1000, a frame 16 wide gives offsetX 0x10000, the same shifted units that
 		// position uses.
 		offsetX = GameUtil.getTileWidth(frame) * scale;
 		offsetY = GameUtil.getTileHeight(frame) * scale;
-		anchorX = GameUtil.getFrameAnchorX(modelId, frameIndex);
-		anchorY = GameUtil.getFrameAnchorY(modelId, frameIndex);
 	}
 
 	protected int getLight() {
